The bind card list can be left stuck on screen. If it is opened again while an earlier list is still up, the two stack. Once the newer one is gone, tapping a row in the older one reports the position but does not close it, so every further tap reports again. The shared object also keeps its last list, and the screen behind it, after that list has closed.

Opening the list should leave just one on screen: any earlier list closes first and sends its caller nothing. A tapped list must always close, and a closed one must not be retained. Existing calls keep working as they are.

The trouble comes from who does the closing. Each call to showDialog builds a fresh MyDialog and overwrites mMyDialog, while a row tap inside any dialog goes to the outer dismissDialog, which only looks at mMyDialog. On a row tap a dialog therefore never closes itself; it asks the shared object to close whichever dialog is newest. As long as there is exactly one, the two are the same. As soon as there are two, the older one has no working way to close on a tap.

A concrete run shows it. Say showDialog is called twice in quick succession, giving list A and then list B on top. Under the present lines mMyDialog is B. Tapping row 2 in B sends 2 and closes B, which is right. A is now exposed, and tapping row 0 there sends 0 and calls dismissDialog, which finds B, sees that isShowing is false and does nothing. A stays up, and another tap sends another position. Only the back button or a touch outside gets rid of it. With the new lines the second call closes A before B appears, so the tap on row 2 sends 2, B closes, and nothing is left underneath.

The second weakness is retention. The object returned by instance() lives as long as the process, and mMyDialog is never cleared, so after the user picks a row the closed dialog is still reachable, and through it the context it was built with. LoginActivity, LoginActivity_changeMkt and SpanActivity_doSpan all pass themselves as that context, so a finished screen can stay in memory until some later call happens to replace the reference.

For the tap I make the dialog call its own dismiss. That is correct whichever dialog is held, and it removes the only reason MyDialog has to be an inner class, so it becomes static and no longer carries a hidden link to the outer object. The order inside the listener stays: the position is sent first, then the list closes. Self-closing alone would cure the stuck list, but two identical lists could still pile up and the user would have to answer both, so showDialog also closes whatever is held before building the next one. Ignoring the second call while a list is up would be the other obvious choice, but the second call may come from a different screen with a different Handler, and dropping it would leave that screen without its list.

Closing the earlier list brings a risk the present showDialog does not have. If an activity is destroyed while its list is up, for instance on rotation, the platform removes the dialog's window, yet the Dialog object still answers true to isShowing. Calling dismiss on it then throws, because the view is no longer attached to the window manager. Today showDialog simply overwrites such a leftover; if I closed it blindly, the next opening would crash. So dismissDialog also asks whether the decor view still has a parent. I prefer the parent to the window token, since the parent is set as soon as the window is added, while the token only arrives with the first layout pass and would wrongly say no for two calls in the same frame.

To let go of a closed list I need to hear about every way it can close: a tap, the back button, a touch outside. A dismiss listener covers all three. Android delivers that callback through the message queue, though, so when B replaces A, the notice about A arrives after B is already held. Clearing the field unconditionally would forget B, and a later dismissDialog would do nothing while B is still up. The listener therefore clears the field only if it still refers to the dialog that closed. dismissDialog itself drops the reference at once, which also disposes of a leftover whose window is gone.

I store the new dialog only after show returns, so a show that throws leaves nothing behind in the shared object. Everything here runs on the main thread, as dialogs require, so the late callback cannot slip in between show and the assignment. One case remains: a list whose activity dies under it sends no dismiss notice, so it is still held until the next showDialog or dismissDialog. Fixing that would need the activities to take part, and I leave it out.

For callers the signatures of instance, showDialog and dismissDialog do not change, and a tap still delivers the zero-based position under the key they passed. The one difference they can notice is that an earlier list disappears when another is opened, and its Handler receives no message for it. That matches what cancelling does already, since only the row listener sends anything.

Tests should pin down four things. Two showDialog calls leave one list showing, and a tap on it sends one position and closes it. After the queue has drained following such a replacement, dismissDialog still closes the newer list, which guards the identity check. Cancelling or tapping leaves the shared object holding nothing. Finally, destroying an activity with its list open and then calling showDialog from a new activity must show the list without an exception.

@@ -2,13 +2,14 @@
  * Shows a cancelable list dialog filled by LoginAdapter_phoneBindCardList and returns the tapped
  * row's position to the caller. instance() gives one shared object, and its showDialog passes the
  * caller's Handler and key into the inner dialog. On a row tap, the inner dialog sends the
- * position through HandlerUtils.sendMessage and closes through the outer dismissDialog, which uses
- * the held dialog reference.
+ * position through HandlerUtils.sendMessage and closes itself. The shared object keeps at most one
+ * list open and lets go of it once it has closed.
  */
 package com.tortalia.printseller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,10 @@
 
     public static final String TAG = "LoginDialog_phoneBindCardList";
 
+    /**
+     * The list now open, or null. This object outlives every screen, so a closed list must not
+     * stay here: it would keep the context it was built with in memory.
+     */
     private MyDialog mMyDialog;
 
     private LoginDialog_phoneBindCardList() {
@@ -46,27 +51,40 @@
     }
 
     /**
-     * Every call creates and shows a new dialog and replaces the held reference, so dismissDialog
-     * closes only the newest one.
+     * Every call creates and shows a new dialog. A list still open from an earlier call is closed
+     * first, and its caller is sent nothing.
      */
     public void showDialog(Context context, Handler aHandler, int aHandlerKey) {
-        this.mMyDialog = new MyDialog(context, aHandler, aHandlerKey);
-        this.mMyDialog.setCancelable(true);
-        this.mMyDialog.setCanceledOnTouchOutside(true);
-        this.mMyDialog.show();
+        dismissDialog();
+
+        MyDialog dialog = new MyDialog(context, aHandler, aHandlerKey);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // Arrives through the message queue, so a newer list may already be held.
+                if (mMyDialog == closedDialog)
+                    mMyDialog = null;
+            }
+        });
+        dialog.show();
+        this.mMyDialog = dialog;
     }
 
     public void dismissDialog() {
-        // Safe to reach from the row click, since it skips a null or already hidden dialog.
-        if (this.mMyDialog != null && this.mMyDialog.isShowing())
-            this.mMyDialog.dismiss();
+        MyDialog dialog = this.mMyDialog;
+        this.mMyDialog = null;
+        // Skips a list that is already hidden or whose window went away with its screen.
+        if (dialog != null && dialog.isShowing() && dialog.hasWindow())
+            dialog.dismiss();
     }
 
 
     /**
-     * Non-static, so the listener can call the enclosing object's dismissDialog.
+     * Static, since a list closes itself and needs nothing from the enclosing object.
      */
-    private class MyDialog extends Dialog {
+    private static class MyDialog extends Dialog {
         public MyDialog(Context context, final Handler aHandler, final int aHandlerKey) {
             super(context, R.style.MainUpdateDialog);
             setContentView(R.layout.dialog_login_phone_bind_card_list);
@@ -79,9 +97,17 @@
                     // Sends the zero-based position rather than the row data, so the receiver
                     // resolves the chosen item on its own side.
                     HandlerUtils.sendMessage(aHandler, aHandlerKey, position);
-                    dismissDialog();
+                    dismiss();
                 }
             });
         }
+
+        /**
+         * False once the owning screen is destroyed and its windows are removed. isShowing still
+         * says true then, but dismiss would throw.
+         */
+        private boolean hasWindow() {
+            return getWindow().getDecorView().getParent() != null;
+        }
     }
 }
